The loopback server in the HttpFetcher tests can only answer with a Content-Length header, so every response the fetcher reads has a length known up front. Real servers often stream their answers with chunked transfer encoding, sometimes gzipped as well. Nothing checks that the fetcher reads such an answer to its end, decodes it, hands it to an async handler, and then goes on serving later requests. The test server should be able to send chunked answers, both plain and gzipped, and a new test should cover sync and async use of them.

The server in this test class writes every answer the same way. It builds the status line and a Content-Type header, adds an optional extra header, adds a Content-Length equal to the byte count of the content, and then writes the content in one call. Whatever path is asked for, the client always knows the body length before reading it. Both the plain body and the gzipped body for /gzip arrive this way.

That leaves the chunked framing of HTTP/1.1 untested. With chunked answers the client learns where the body ends only from the chunk sizes and the final zero-size chunk. This matters in two ways. The body has to be reassembled correctly, and the gzip decoding that the first test relies on has to work on a stream whose length is unknown. It also matters for connection handling. If the end of the body is detected wrongly, the connection is either never given back or is reused while bytes are still waiting on it. The error-status and cancel tests already guard the "given back" side for Content-Length answers, but not for chunked ones.

I want a harness option rather than a change to how the existing paths answer, so that /ok, /gzip, /missing and the others keep exactly what they do today. The server already chooses its behaviour by path, so two more paths fit the style. /chunked answers "bonjour" in chunks, and /gzip-chunked answers the gzipped bytes in chunks together with Content-Encoding: gzip. The /gzip branch is widened to cover /gzip-chunked, so both gzip paths compress the content the same way.

Another option would be a flag on the test instance, like dropped, that switches the whole server to chunked mode. But then a single test could not mix chunked and fixed-length answers on one fetcher, and the volatile would need care across server threads. A per-path choice has no shared state, and the request list still shows which kind of answer each request got.

For writing the header, a boolean chunked is set from the path. The length header becomes either "Transfer-Encoding: chunked\r\n" or the existing "Content-Length: " line, and the blank line follows in both cases. For non-chunked paths the bytes on the wire stay exactly as they are now. Take /ok as an example. The head is still HTTP/1.1 200 OK, Content-Type, the Set-Cookie extra, Content-Length: 7, a blank line, then "bonjour". The comment that said Content-Length counts the bytes sent has to say that this applies to the fixed-length paths, and the remark that only the status and headers differ becomes status, headers and framing.

The body goes out through a small static helper, writeChunks. It splits the content at content.length / 2 and writes each part as a hexadecimal size, CRLF, the bytes and CRLF, and then ends with "0\r\n\r\n". For "bonjour", length 7, the middle is 3. The wire carries "3\r\nbon\r\n4\r\njour\r\n0\r\n\r\n", so the body really does span two chunks. A single chunk would hardly test reassembly. For the gzipped content the split falls somewhere inside the compressed stream, which is the harder case for the decoder.

One edge case is an empty part. A chunk of size zero means the end of the body, so writing a zero-length first chunk would cut the answer short. Every answer here is at least seven bytes, so this cannot happen today, but the helper skips empty parts anyway so that a later path with a short or empty body cannot end up with broken framing. Hex sizes come from Integer.toHexString, which gives lowercase digits. HTTP allows those.

The request side of the server does not change. It still reads the head, takes a Content-Length if one is present and records head and body. The new paths are plain GETs without a body, so they are recorded just like /ok. The loop over requests on one connection stays as it is. After a chunked answer the server simply waits for the next request line on the same socket, and that is what lets the new test check reuse.

The new test makes a fresh HttpFetcher and sets a three-second timeout, the same way the error-status test bounds its waits. A final request then fails rather than hangs if a chunked answer kept its connection. It reads /chunked synchronously and expects "bonjour". It reads /gzip-chunked and again expects "bonjour". The Accept-Encoding: gzip default already covered by the first test should make the fetcher decode this transparently.

It then sends /chunked asynchronously with an Outcome, settles the looper up to 5000 ms, and asserts that there is no failure and that the status is 200. I deliberately do not read the async body. The first test only checks the status of an async success, and the fetcher probably deals with the entity before it posts to the looper, so asserting on the entity there would rest on something the file gives no basis for. Because the server records a request before it answers, a done outcome implies three recorded requests. The test asserts that count and that the third one starts with "GET /chunked".

Finally a plain /ok must still return "bonjour", and the count must become four. That is the check that three chunked answers in a row, one of them async, left the fetcher able to serve another request within the timeout. It mirrors how the error-status and cancel tests end with a normal /ok.

The class javadoc lists the paths the server knows, so it gains /chunked and /gzip-chunked with a short description. With that, every comment that described the server's answers stays true. No existing test changes, and no existing assertion is loosened.

@@ -48,7 +48,8 @@
 
 /**
  * HttpFetcher against a server on 127.0.0.1 whose every answer the test decides: /ok, /gzip,
- * /missing (404), /slow (answers after a second), /drop-once (closes the first connection unanswered).
+ * /missing (404), /slow (answers after a second), /drop-once (closes the first connection unanswered),
+ * /chunked and /gzip-chunked (the /ok and /gzip bodies sent with chunked transfer encoding).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
@@ -135,10 +136,14 @@
                     // is sent.
                     Thread.sleep(1000);
                 }
-                // Every path answers with the same body; only the status and headers differ.
+                // Every path answers with the same body; only the status, headers and framing
+                // differ.
                 byte[] content = "bonjour".getBytes(StandardCharsets.UTF_8);
                 String extra = "";
-                if (path.equals("/gzip")) {
+                // Chunked paths send no Content-Length, so the client finds the end of the body
+                // from the chunk sizes alone.
+                boolean chunked = path.equals("/chunked") || path.equals("/gzip-chunked");
+                if (path.equals("/gzip") || path.equals("/gzip-chunked")) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = new GZIPOutputStream(zipped);
                     gzip.write(content);
@@ -152,15 +157,40 @@
                     extra = "Set-Cookie: session=abc; Path=/\r\n";
                 }
                 String status = path.equals("/missing") ? "404 Not Found" : "200 OK";
-                // Content-Length counts the bytes actually sent, which for /gzip is the compressed
-                // length.
-                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\n" + extra + "Content-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(content);
+                // For the fixed-length paths, Content-Length counts the bytes actually sent, which
+                // for /gzip is the compressed length.
+                String framing = chunked ? "Transfer-Encoding: chunked\r\n" : "Content-Length: " + content.length + "\r\n";
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\n" + extra + framing + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                if (chunked) {
+                    writeChunks(out, content);
+                } else {
+                    out.write(content);
+                }
                 out.flush();
             }
         } catch (Exception closed) {
             // the client went away
         }
+    }
+
+    /**
+     * Writes content as two chunks followed by the last, empty chunk, so the body the client
+     * reassembles spans more than one chunk.
+     */
+    private static void writeChunks(OutputStream out, byte[] content) throws IOException {
+        int middle = content.length / 2;
+        int[][] parts = {{0, middle}, {middle, content.length}};
+        for (int[] part : parts) {
+            int size = part[1] - part[0];
+            // A chunk of size zero marks the end of the body, so an empty part is not written.
+            if (size == 0) {
+                continue;
+            }
+            out.write((Integer.toHexString(size) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content, part[0], size);
+            out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static String body(HttpResponse response) throws IOException {
@@ -316,4 +346,28 @@
         fetcher.setTimeout(2000);
         assertEquals("bonjour", body(fetcher.sendRequest(new HttpGet(url("/ok")))));
     }
+
+    @Test
+    public void chunkedAnswersAreReadToTheirEndPlainAndGzipped() throws Exception {
+        HttpFetcher fetcher = new HttpFetcher();
+        // The timeout bounds every wait, so the final /ok fails rather than hangs if a chunked
+        // answer kept its connection.
+        fetcher.setTimeout(3000);
+        // "bonjour" arrives as the chunks "bon" and "jour".
+        assertEquals("bonjour", body(fetcher.sendRequest(new HttpGet(url("/chunked")))));
+        // gzip is decoded from a body whose length is only known once the last chunk arrives.
+        assertEquals("bonjour", body(fetcher.sendRequest(new HttpGet(url("/gzip-chunked")))));
+
+        Outcome outcome = new Outcome();
+        fetcher.sendRequest(new HttpGet(url("/chunked")), outcome);
+        AndroidHost.settle(outcome::done, 5000);
+        assertNull(outcome.failure);
+        assertEquals(200, outcome.success.getStatusLine().getStatusCode());
+        // The server records a request before answering it, so all three are recorded by now.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).startsWith("GET /chunked"));
+        // After three chunked answers, the fetcher still gets a normal answer.
+        assertEquals("bonjour", body(fetcher.sendRequest(new HttpGet(url("/ok")))));
+        assertEquals(4, requests.size());
+    }
 }
